When the download of a forced update fails, nothing happens: the prompt has already closed and the user carries on in the outdated version. A forced update should be asked for again after a failed download, so that the user can retry. This must not crash if the screen has been closed in the meantime. Optional updates should keep failing quietly, as they do today.

Pressing the button calls startDownload and then dismiss() on the dialog straight away. The listener handed to the download has an empty onError, so a failure arrives when no prompt is on screen and is dropped there. For an optional update that is tolerable, because the user was free to decline anyway. For a forced one it defeats the purpose: one press on a bad connection is enough to get past the prompt.

The natural place to react is onError, since it is the callback that learns of the failure and it already has updateEntity and updateProxy in scope. I want it to call showPrompt again with the same two arguments, so that the retry goes through the same route as the first request, fresh click listener included. The alternative is to keep the dialog open during a forced download. That would leave the button live while a download is running and would need some progress or disabled state, which is a larger change in behaviour. Asking again only after a failure keeps the present flow, and since each attempt still needs a press, it cannot loop by itself.

Timing needs care. If startDownload reports an error before it returns, a prompt shown directly from onError would be closed by the dismiss() that follows. I also don't want to depend on which thread the library uses for the callback. Posting to the main looper settles both: the prompt is shown on the UI thread, and only after the click handler has finished.

The other risk is the context. MainActivity passes itself to the constructor, and a download can easily outlive that screen. Showing a dialog on a finished or destroyed activity throws, so the posted code checks isFinishing() and, from API 17 where it exists, isDestroyed(), and gives up quietly in either case. On older versions an activity that is destroyed without finishing is not detected, which I accept. A context that is not an activity skips the check. The comment above startDownload says that all callbacks are empty, which stops being true, so it has to be reworded; the finished file is still left to the library because onCompleted keeps returning true.

Take an entity whose isForce() is true and a download that ends in an IOException. At present onError does nothing and the dialog stays closed; with the change the prompt returns as long as the activity is alive. With isForce() false and the same exception, onError returns at once and the result matches today's. Tests should pin down both cases, an onError raised synchronously inside startDownload, and a failure after the activity has finished, where nothing may be shown. Whether the library also reports a cancelled download through onError still has to be checked; if it does, a forced update would be prompted again then too, which seems right.

@@ -6,8 +6,12 @@
  */
 package com.ixronix.prophecy.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // All the download callbacks are empty, and onCompleted returns true, so the
+                // Of the download callbacks only onError does anything: it asks again for a
+                // forced update that failed to download. onCompleted returns true, so the
                 // finished file is left to the library's own handling.
                 updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
@@ -76,6 +81,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!updateEntity.isForce()) {
+                            return;
+                        }
+                        // Posted, so that the prompt is shown on the UI thread and after the
+                        // dismiss() below, even when the download fails at once.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have gone away while the download ran, and a
+                                // dialog can no longer be shown on it then.
+                                if (mContext instanceof Activity) {
+                                    Activity activity = (Activity) mContext;
+                                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                            && activity.isDestroyed();
+                                    if (activity.isFinishing() || destroyed) {
+                                        return;
+                                    }
+                                }
+                                showPrompt(updateEntity, updateProxy);
+                            }
+                        });
                     }
                 });
                 // The dialog is closed right after the download starts, so it shows no progress.
